Every event has a fixed set of report targets, and an integrating app cannot turn one of them off. An app that does not use one backend, or must hold reporting back from it for a while, still gets that target for every event.

Let the app switch any of the four targets off and on again at runtime, for all events at once, and ask whether given targets are on. BC_START must be selectable like the others; its constant is private today. With nothing switched off, results stay as they are, and answers from the patch hook stay untouched. The setting need not survive a restart.

Each event carries a bit mask, and reportTargets turns that mask into an array by testing four bits in a fixed order. The only inputs are the mask on the constant and whatever the patch hook supplies. Nothing the running app says can influence the outcome, so an app that wants to leave out one backend has to take the returned array and filter it itself, at each spot where it is consumed.

The constants hint at a use that the code does not offer. BC_USER, THINKING_GAME and THINKING_SDK are public, yet neither reportTargets, which takes no argument, nor obtain, which takes a string, accepts a mask. BC_START is private, so a caller cannot even name the fourth target in the same terms. These four bits are the natural vocabulary for a switch, and I only need to open the last one. Making a private constant public breaks no existing caller.

I keep one static mask of the targets that are switched off, with zero meaning none. Storing the disabled bits rather than the enabled ones makes the default value of an int the correct starting state, so there is no initial value to keep in step with the list of targets. In reportTargets I take the event's own mask, clear the disabled bits, and test the remainder. The four tests keep their order and the final mask stays untouched on the constant, so switching a target back on restores exactly what the event had before.

Take userLogin, whose mask is 14. Today it yields BC_USER, THINKING_SDK and THINKING_GAME, whatever the app would prefer. With nothing switched off, 14 with no bits cleared is still 14 and the array is the same three in the same order. Once THINKING_GAME is switched off, the disabled mask is 8, the remainder is 6, and the array holds BC_USER and THINKING_SDK. For updateBegin, with mask 13, switching off BC_START leaves 12, which gives THINKING_SDK and THINKING_GAME.

One alternative is a second form of reportTargets that takes a mask of wanted targets. It would be free of shared state, but every caller would have to know the current preference and pass it along. GameReportApi obtains an event by name and returns the result of reportTargets directly, so it would go on ignoring the app's wish until it too was rewritten. A setting that reportTargets consults itself takes effect there with no change to that class. The price is process-wide state, which seems fair for a preference that is itself process-wide.

I also consider taking ReportTarget values instead of ints for the switch. That needs a mapping from each value back to its bit, a second table beside the four tests that could drift from them. The int constants already combine with OR, so one call can cover several targets, and the operation comes down to setting or clearing bits. Bits outside the four do no harm: reportTargets never tests them, so they cannot change its result.

The patch hook deserves a deliberate decision. reportTargets asks it first and returns its answer at once when one is supplied. I leave that path alone, which means a patched answer is not narrowed by the switches. A patch is meant to replace the method's behaviour, and filtering its result afterwards would make it impossible for a patch to force a target. The comment on the method says so, because someone who switches a target off and still sees it should know where to look. The two new methods do not consult the hook; the calls in reportTargets and obtain carry their own numbers, 24 and 25, and I do not want to pick another without knowing how those are allotted.

Threads matter a little here. Events are probably reported from other threads than the one that sets up the SDK, so the field is volatile and a change becomes visible to later calls. Setting or clearing bits is a read followed by a write, and two simultaneous calls could lose one of the changes, so the setter is synchronized. reportTargets reads the field once into a local, so a single call works from one consistent state even if a switch flips halfway through.

If every target of an event is switched off, the array comes back empty rather than null. The present comment already describes an empty array for a mask of 0, but with the masks in use, 13 and 14, that case does not arise without a patch; now it can. Code that loops over the array copes with that, whereas code that reads its first element would not, and the consumers further along still have to be checked for this. obtain must keep finding such an event, since GameReportApi calls reportTargets on its result without a null check. The switches therefore play no part in the lookup, and I note that in its comment.

The query method answers whether all the given targets are on. It returns false as soon as one of them is off, and true for an argument of 0, as no target is then named. It says nothing about any particular event: BC_START may be on while userLogin still does not go there, because that bit is absent from 14. The comment spells this out, since the two questions are easy to confuse.

A test should first pin the default arrays for one event of mask 13 and one of mask 14, including their order. It should then switch off THINKING_GAME and expect two targets for userLogin, switch it back on and expect three, and switch off all four with one combined mask and expect an empty array while obtain still returns the constant. Switching off one target and then another should leave both off. Because the state is static, each test has to turn all targets back on when it finishes, or it leaks into the next one.

@@ -1,8 +1,12 @@
 /*
  * Lists the report events the SDK recognises, each with its name string and a bit mask of the
  * targets it is reported to. reportTargets expands that mask into ReportTarget values, and obtain
- * maps a name string back to its constant. Both methods first let the Robust patch hook supply the
+ * maps a name string back to its constant. Both of these first let the Robust patch hook supply the
  * answer. The update and feedback events use mask 13 and the rest use 14.
+ *
+ * setTargetsEnabled switches targets off and on for all events at once, and areTargetsEnabled
+ * reads the switches. All targets start switched on. The switches are held in memory only, so a
+ * new process starts with everything on again.
  */
 package com.q1.sdk;
 
@@ -36,11 +40,17 @@
      * Mask bits 1, 2, 4 and 8 are distinct powers of two, so they combine by addition or OR: 13 is
      * 1+4+8 and 14 is 2+4+8.
      */
-    private static final int BC_START = 1;
+    public static final int BC_START = 1;
     public static final int BC_USER = 2;
     public static final int THINKING_GAME = 8;
     public static final int THINKING_SDK = 4;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Targets switched off for all events, in the same bits as above; 0 means none. Volatile so
+     * that a change is seen by whichever thread reports the next event.
+     */
+    private static volatile int disabledTargets;
 
     private final String event;
     // bit mask of BC_START / BC_USER / THINKING_SDK / THINKING_GAME
@@ -53,8 +63,10 @@
 
     /**
      * Tests the bits in the fixed order BC_START, BC_USER, THINKING_SDK, THINKING_GAME and
-     * collects the set ones. A mask of 14 yields BC_USER, THINKING_SDK, THINKING_GAME, and a mask
-     * of 0 would yield an empty array.
+     * collects the set ones, leaving out targets switched off by setTargetsEnabled. With everything
+     * switched on, a mask of 14 yields BC_USER, THINKING_SDK, THINKING_GAME; with THINKING_GAME
+     * switched off it yields BC_USER, THINKING_SDK. When no target is left the array is empty.
+     * An answer supplied by the patch hook is returned as it is, whatever the switches say.
      */
     public ReportTarget[] reportTargets() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24, new Class[0], ReportTarget[].class);
@@ -62,16 +74,18 @@
             return (ReportTarget[]) proxy.result;
         }
         List<ReportTarget> arrayList = new ArrayList<>();
-        if ((this.reportTargets & BC_START) != 0) {
+        // read the switches once, so that one call works from one state
+        int enabledTargets = this.reportTargets & ~disabledTargets;
+        if ((enabledTargets & BC_START) != 0) {
             arrayList.add(ReportTarget.BC_START);
         }
-        if ((this.reportTargets & BC_USER) != 0) {
+        if ((enabledTargets & BC_USER) != 0) {
             arrayList.add(ReportTarget.BC_USER);
         }
-        if ((this.reportTargets & THINKING_SDK) != 0) {
+        if ((enabledTargets & THINKING_SDK) != 0) {
             arrayList.add(ReportTarget.THINKING_SDK);
         }
-        if ((this.reportTargets & THINKING_GAME) != 0) {
+        if ((enabledTargets & THINKING_GAME) != 0) {
             arrayList.add(ReportTarget.THINKING_GAME);
         }
         return arrayList.toArray(new ReportTarget[0]);
@@ -79,7 +93,8 @@
 
     /**
      * Returns null for null or empty input, or when no event string matches. The comparison is
-     * exact and case-sensitive, so "Login" finds nothing while "login" returns login.
+     * exact and case-sensitive, so "Login" finds nothing while "login" returns login. The target
+     * switches play no part here: an event whose targets are all switched off is still found.
      */
     public static EventEnums obtain(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 25, new Class[]{String.class}, EventEnums.class);
@@ -97,4 +112,27 @@
         }
         return null;
     }
+
+    /**
+     * Switches report targets on or off for every event. The targets argument is one of BC_START,
+     * BC_USER, THINKING_SDK and THINKING_GAME, or several of them combined with OR. Targets not
+     * named keep their present state, and bits that stand for no target do not affect
+     * reportTargets. Synchronized so that two calls at once cannot lose each other's change.
+     */
+    public static synchronized void setTargetsEnabled(int targets, boolean enabled) {
+        if (enabled) {
+            disabledTargets &= ~targets;
+        } else {
+            disabledTargets |= targets;
+        }
+    }
+
+    /**
+     * Returns true when none of the given targets is switched off, which includes an argument of 0.
+     * This does not tell whether a particular event goes to them: BC_START may be switched on while
+     * userLogin, with mask 14, is still not reported there.
+     */
+    public static boolean areTargetsEnabled(int targets) {
+        return (disabledTargets & targets) == 0;
+    }
 }
